Item heights in the staggered image list are always computed for a width of half the screen, so the adapter only lays out correctly in a two-column grid. Screens that show one or three columns get distorted, wrongly sized tiles. The column count should be configurable, with two columns kept as the default.

Once Glide delivers a drawable, the image target sizes the view. The height is set to the screen width divided by a hard-coded 2, then scaled by the drawable's intrinsic height over its intrinsic width. The class comment and the showImage comment both describe this as "half the screen width". The divisor is the grid's column count baked in as a literal. In a grid with any other number of columns, the tile's real width and the height we assign disagree. FIT_XY then stretches the image out of its aspect ratio.

I will give the adapter a second constructor that takes a column count. The existing constructor delegates to it with 2, so the current caller keeps its behaviour exactly. The count is stored in a field and passed into each PinterestImageTarget, whose showImage divides by it instead of by 2. The target is a static nested class because it holds the static resetImage, so it cannot read the adapter's field directly. Passing the value through its public constructor is simpler than making it an inner class or parking the value in a view tag. A setter on the adapter would also work. But the column count belongs to the grid layout and does not change after creation, so a constructor argument fits better.

Edge cases: a count of 0 would turn the computation into a division by zero. The exception would be swallowed by the catch in showImage and every image would silently stay on the placeholder. I clamp the count to at least 1 in the constructor. The order of integer operations stays the same: first the width divided by the columns, then times the intrinsic height, then divided by the intrinsic width. So the two-column results are identical to today's. The zero-intrinsic-width behaviour is unchanged, and resetImage still makes the view square. Both comments that mention half the screen width need to describe the column width instead.

For a 1080-wide screen and a 600x900 image, the current code gives 540*900/600 = 810 whatever the grid. With the new code, the default adapter still gives 810. A three-column adapter gives 360*900/600 = 540, and a one-column adapter gives 1080*900/600 = 1620. A test should pin those values and check that a count of 0 behaves like 1.

@@ -20,15 +20,25 @@
 import java.util.List;
 
 /**
- * Staggered image list. Item heights follow each image's aspect ratio at half the screen width.
+ * Staggered image list. Item heights follow each image's aspect ratio at the column width,
+ * which is the screen width divided by the column count (two unless given).
  */
 public class PinterestAdapter extends BaseAdapter {
 
 	private List<NewsCardInfo> items = new ArrayList();
 	LayoutInflater inflater = null;
+	private int columnCount = 2;
 
 	public PinterestAdapter(Context context) {
+		this(context, 2);
+	}
+
+	/**
+	 * Column counts below 1 are treated as 1.
+	 */
+	public PinterestAdapter(Context context, int columnCount) {
 		inflater = LayoutInflater.from(context);
+		this.columnCount = Math.max(1, columnCount);
 	}
 
 	public void clear() {
@@ -83,7 +93,7 @@
 				// is dropped in showImage. Glide keeps its request in the plain tag.
 				imageTitle.setTag(R.id.pinterestImage, item.image);
 				loader.crossFade().placeholder(R.drawable.image_holder_listpage).load(item.image)
-						.into(new PinterestImageTarget(imageTitle, item.image));
+						.into(new PinterestImageTarget(imageTitle, item.image, columnCount));
 			} else {
 				PinterestImageTarget.resetImage(imageTitle);
 				imageTitle.setTag(R.id.pinterestImage, "");
@@ -98,21 +108,24 @@
 	private static class PinterestImageTarget extends ImageViewTarget {
 
 		private String imageTag;
+		private int columnCount;
 
 		@Override
 		protected void setResource(Object resource) {
 			showImage((Drawable) resource);
 		}
 
-		public PinterestImageTarget(ImageView view, String imageTag) {
+		public PinterestImageTarget(ImageView view, String imageTag, int columnCount) {
 			super(view);
 			this.imageTag = imageTag;
+			this.columnCount = columnCount;
 		}
 
 		/**
 		 * Applies only if the URL kept under the view's id is null or still this target's URL.
-		 * Height is half the screen width scaled by the image's aspect ratio. For example, a
-		 * 1080-wide screen and a 600x900 image give 540*900/600 = 810. A zero intrinsic width throws, the exception is
+		 * Height is the screen width divided by the column count, scaled by the image's aspect
+		 * ratio. For example, with two columns a 1080-wide screen and a 600x900 image give
+		 * 540*900/600 = 810; with three columns, 360*900/600 = 540. A zero intrinsic width throws, the exception is
 		 * only logged, and the view is left unchanged.
 		 */
 		protected void showImage(Drawable data) {
@@ -125,7 +138,7 @@
 					if (view.getTag(R.id.pinterestImage) == null || ((String) view.getTag(R.id.pinterestImage)).equals(imageTag)) {
 						view.setScaleType(ImageView.ScaleType.FIT_XY);
 						ViewGroup.LayoutParams params = view.getLayoutParams();
-						params.height = ScreenUtil.getScreenWidth(view.getContext()) / 2
+						params.height = ScreenUtil.getScreenWidth(view.getContext()) / columnCount
 								* data.getIntrinsicHeight() / data.getIntrinsicWidth();
 						view.setLayoutParams(params);
 						view.setImageDrawable(data);
